Deleting a to-do from the editor leaves a hole in the list. Clear task 2 of three, and the editor shows filled row 1, a dimmed "add" placeholder at row 2, and filled row 3. Adding a task to a lower empty slot leaves gaps above it.

There is also a stale-state problem. Saving an empty text through the edit dialog keeps the slot's finished flag. A task typed into that slot later then shows up already ticked.

Wanted: after any task is cleared or edited, the filled tasks should sit together at the top, in their order, each with its own finished state. Every empty slot should be unfinished.

The task section of this editor holds six fixed slots, task1 to task6, each with a finished flag. There are two ways to change a slot's text. The first is the clear button, whose listener sets the slot's finish flag to false, sets its text to "" and calls initTaskEditView. The second is the write dialog, whose confirm callback stores the text into the matching field for types 1 to 6 and calls initTaskEditView. Neither path touches any other slot, so whatever hole the user makes stays exactly where it was made.

In the preview this hardly shows. The task rows are switched to GONE when their text is empty, and probably sit in a vertical layout, so the visible tasks close up on their own. The editor is different. initTaskEditView keeps every row, puts the add placeholder in empty ones, dims them to alpha 0.5, disables their checkbox and hides their clear button. A list of tasks with a cleared middle entry therefore reads as filled, dimmed placeholder, filled. Nothing steers a new task into the first free slot either: tapping row 5 while only rows 1 and 2 hold text leaves rows 3 and 4 as holes above it.

The dialog path also has a second, quieter flaw. When the user confirms an empty text for a task, the callback sets the text to "" but leaves that slot's finish flag alone. If the task was ticked, the bean now holds an empty slot whose flag is still true. The editor checkbox for that slot is then set checked and disabled at the same time. If the user later types a new task into the slot, it appears immediately as finished, at half opacity in the preview. The clear button avoids this only because its listener resets the flag by hand.

My fix is to pack the tasks after every text change. I will add one private method that reads the six texts and six flags into arrays. It copies every entry with non-empty text to the front, in its original order and with its own flag, and fills the remaining positions with "" and false. It then writes all twelve fields back to the bean. Because it always resets the trailing slots' flags, it also cures the stale flag from the dialog path: an emptied slot can never keep a true flag after packing.

The method is called in exactly two kinds of place. The six clear listeners call it after blanking their slot, and the six task cases in the dialog callback call it after storing the text. Both calls come just before initTaskEditView, so the redraw sees the packed bean. The checkbox listeners do not call it, because ticking a box never changes which slots are empty, and packing there would be wasted work inside the nested setChecked callbacks.

One alternative the code invites is a set of index-based accessors, a getter and a setter switching over 1 to 6. The close listeners could then collapse to one-liners and the dialog cases could fall through to a shared handler. That is tidier in the long run, but it touches far more lines for the same behaviour, and it adds two switch statements that mirror each other. Plain arrays built from the fields, plus twelve explicit assignments back, keep the packing self-contained and leave the existing per-slot listener code recognisable.

Another alternative is to compact only in the clear listeners and redirect new dialog text into the first empty slot. That would need two separate rules, and it still would not clear the stale flag when text is emptied through the dialog. A single packing pass after any text change covers deletion, emptying through the dialog and adding into a lower slot with one rule.

A worked example of clearing: suppose task1 is "A" and finished, task2 is "B", task3 is "C", and task4 to task6 are empty. Pressing the clear button on row 1 today leaves task1 as "" and unfinished, with "B" in slot 2 and "C" in slot 3. The editor shows a dimmed placeholder on top. With packing, the bean ends as task1 "B" unfinished, task2 "C" unfinished, and task3 to task6 "" unfinished. The editor shows B and C in rows 1 and 2, with the placeholders below them.

A worked example of the dialog: suppose task2 is "B" and finished, and the user confirms an empty text for it. Today task2 becomes "" while task2_finish stays true. With packing, "C" from slot 3 moves to slot 2 with its own flag, and slot 6 ends as "" with false, so no empty slot keeps a true flag. Typing "D" into row 5 while only rows 1 and 2 are filled now lands "D" in slot 3 after the pass.

There are a few edge cases. A slot whose field arrives as null counts as empty under TextUtils.isEmpty, the same test the redraw uses. After packing it becomes "" rather than null, which matches what the clear button already stores, and the preview's setText treats both the same. When all six slots are filled and the user edits one with non-empty text, the pass copies everything back unchanged, including that slot's flag. Editing the text of a ticked task therefore still keeps it ticked, as today. When every slot is empty the pass writes six empty, unfinished slots.

I deliberately do not pack when the screen opens. A bean saved with gaps is shown as it is until the user first edits a task text. Packing in initView would rewrite the user's data just by opening the editor. At the first edit the whole list is packed at once, which is the expected outcome anyway.

The recursive checkbox behaviour stays safe. After packing, initTaskEditView sets each box to its slot's flag. A box whose state differs fires its listener, which stores the same value the bean already has and redraws again. Each nested call finds one more box in agreement, so the chain ends within six levels. This is the same mechanism that already runs today after a clear.

The comments that my change makes false need updating. One is the class header's description of the edit flow. The other is the note above the clear listeners that a task re-added in a slot starts unchecked "because" the listener reset its flag. The flag reset in the listeners stays, since it is harmless and explicit, but the note now has to describe packing. The dialog case comment that says an emptied slot becomes hidden and disabled again also changes: the emptied slot's place is taken by the next task, and the empty slot ends up at the bottom.

A test of this behaviour should fill the bean with a known pattern of texts and flags and clear a middle slot. It should assert that the remaining texts are contiguous from slot 1 in their original order, that each flag travelled with its text, and that every trailing slot is "" and false. A second case should confirm an empty text through the task path for a finished slot and assert that no empty slot keeps a true flag. A third should add text to slot 5 with only slots 1 and 2 filled and assert that it lands in slot 3.

@@ -2,8 +2,9 @@
  * Edits a six-task to-do widget on a 4x4 screen by showing a live preview in bindingView alongside
  * an editor of title, style choices and task rows. A ToolWidgetInfoBean arrives in the intent and
  * is shared with the inherited infoBean field. Every edit mutates that one object in place and
- * then redraws from it: task and title edits go through a text dialog or row controls and then
- * initTaskEditView, while changeUI overrides the base hook to apply background, text colour,
+ * then redraws from it: task and title edits go through a text dialog or row controls. Task text
+ * changes then pack the filled tasks to the top before initTaskEditView redraws, while changeUI
+ * overrides the base hook to apply background, text colour,
  * markers and opacity. Setup runs once, in a posted callback, in a fixed order, because later
  * steps read the bindings that earlier steps create.
  */
@@ -172,37 +173,43 @@
         todoListBinding.tvEditTask4.setOnClickListener(v -> showSingleWriteDialog(4, toolWidgetInfoBean.task4, getString(R.string.widget_edit_text)));
         todoListBinding.tvEditTask5.setOnClickListener(v -> showSingleWriteDialog(5, toolWidgetInfoBean.task5, getString(R.string.widget_edit_text)));
         todoListBinding.tvEditTask6.setOnClickListener(v -> showSingleWriteDialog(6, toolWidgetInfoBean.task6, getString(R.string.widget_edit_text)));
-        // Clearing a row sets both its text and its finish flag. This means a task later re-added
-        // in that slot starts unchecked. The empty text then hides the row in the preview and
-        // disables its checkbox.
+        // Clearing a row blanks its text and finish flag, and then the later tasks move up to
+        // fill the gap, each keeping its own flag. The freed slot ends up last, empty and
+        // unchecked, so the editor never shows a hole between filled rows.
         todoListBinding.imgTask1Close.setOnClickListener(v -> {
             toolWidgetInfoBean.task1_finish = false;
             toolWidgetInfoBean.task1 = "";
+            compactTasks();
             initTaskEditView();
         });
         todoListBinding.imgTask2Close.setOnClickListener(v -> {
             toolWidgetInfoBean.task2_finish = false;
             toolWidgetInfoBean.task2 = "";
+            compactTasks();
             initTaskEditView();
         });
         todoListBinding.imgTask3Close.setOnClickListener(v -> {
             toolWidgetInfoBean.task3_finish = false;
             toolWidgetInfoBean.task3 = "";
+            compactTasks();
             initTaskEditView();
         });
         todoListBinding.imgTask4Close.setOnClickListener(v -> {
             toolWidgetInfoBean.task4_finish = false;
             toolWidgetInfoBean.task4 = "";
+            compactTasks();
             initTaskEditView();
         });
         todoListBinding.imgTask5Close.setOnClickListener(v -> {
             toolWidgetInfoBean.task5_finish = false;
             toolWidgetInfoBean.task5 = "";
+            compactTasks();
             initTaskEditView();
         });
         todoListBinding.imgTask6Close.setOnClickListener(v -> {
             toolWidgetInfoBean.task6_finish = false;
             toolWidgetInfoBean.task6 = "";
+            compactTasks();
             initTaskEditView();
         });
         // initTaskEditView calls setChecked on these same boxes. CompoundButton notifies only when
@@ -437,30 +444,38 @@
                         bindingView.tvWidgetHint.setText(toolWidgetInfoBean.tool_title);
                         break;
                     case 1://Task 1
-                        // Each task case stores the text and then redraws both the preview and the
-                        // editor rows. If the text is empty, the slot becomes hidden and disabled
-                        // again.
+                        // Each task case stores the text, packs the filled tasks to the top and
+                        // then redraws both the preview and the editor rows. If the text is empty,
+                        // the later tasks move up and the freed slot ends last, empty and
+                        // unfinished. New text typed into a lower empty slot moves up to the
+                        // first free one.
                         toolWidgetInfoBean.task1 = text;
+                        compactTasks();
                         initTaskEditView();
                         break;
                     case 2://Task 2
                         toolWidgetInfoBean.task2 = text;
+                        compactTasks();
                         initTaskEditView();
                         break;
                     case 3://Task 3
                         toolWidgetInfoBean.task3 = text;
+                        compactTasks();
                         initTaskEditView();
                         break;
                     case 4://Task 4
                         toolWidgetInfoBean.task4 = text;
+                        compactTasks();
                         initTaskEditView();
                         break;
                     case 5://Task 5
                         toolWidgetInfoBean.task5 = text;
+                        compactTasks();
                         initTaskEditView();
                         break;
                     case 6://Task 6
                         toolWidgetInfoBean.task6 = text;
+                        compactTasks();
                         initTaskEditView();
                         break;
                 }
@@ -470,4 +485,42 @@
         // manager.
         writeTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
+
+    /**
+     * Moves every task that has text to the front, keeping their order and their finish flags.
+     * All slots after them become "" and unfinished, so an emptied slot never keeps a stale
+     * finish flag. Callers redraw afterwards with initTaskEditView.
+     */
+    private void compactTasks() {
+        String[] texts = {toolWidgetInfoBean.task1, toolWidgetInfoBean.task2, toolWidgetInfoBean.task3,
+                toolWidgetInfoBean.task4, toolWidgetInfoBean.task5, toolWidgetInfoBean.task6};
+        boolean[] finishes = {toolWidgetInfoBean.task1_finish, toolWidgetInfoBean.task2_finish, toolWidgetInfoBean.task3_finish,
+                toolWidgetInfoBean.task4_finish, toolWidgetInfoBean.task5_finish, toolWidgetInfoBean.task6_finish};
+        String[] keptTexts = new String[texts.length];
+        boolean[] keptFinishes = new boolean[texts.length];
+        int count = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                keptTexts[count] = texts[i];
+                keptFinishes[count] = finishes[i];
+                count++;
+            }
+        }
+        // The remaining slots are emptied; their flags keep the array default of false.
+        for (int i = count; i < texts.length; i++) {
+            keptTexts[i] = "";
+        }
+        toolWidgetInfoBean.task1 = keptTexts[0];
+        toolWidgetInfoBean.task1_finish = keptFinishes[0];
+        toolWidgetInfoBean.task2 = keptTexts[1];
+        toolWidgetInfoBean.task2_finish = keptFinishes[1];
+        toolWidgetInfoBean.task3 = keptTexts[2];
+        toolWidgetInfoBean.task3_finish = keptFinishes[2];
+        toolWidgetInfoBean.task4 = keptTexts[3];
+        toolWidgetInfoBean.task4_finish = keptFinishes[3];
+        toolWidgetInfoBean.task5 = keptTexts[4];
+        toolWidgetInfoBean.task5_finish = keptFinishes[4];
+        toolWidgetInfoBean.task6 = keptTexts[5];
+        toolWidgetInfoBean.task6_finish = keptFinishes[5];
+    }
 }
